The EMUI notch queries are fragile. If the vendor size query returns null, or an array with fewer than two entries, the height lookup throws, because the indexing happens outside the try block. Callers that only want a number then crash. Any other odd result is passed through unchecked. The two notch methods also repeat the same reflection code.

The notch queries should always degrade to "no notch" and zero sizes when the vendor answer is missing or malformed. Callers should also be able to read the notch width, not just the height.

Two notch methods currently load the vendor utility class by name through the context's class loader, look up a no-argument method and invoke it. In `hasNotchInScreen` everything, including the unboxing cast `(boolean) get.invoke(HwNotchSizeUtil)`, sits inside the try. A null result therefore becomes a NullPointerException that the catch turns into `false`. That path is already safe.

`getNotchHeight` is different. It presets `size` to `{0, 0}` and reassigns it to whatever the reflective call returns, cast to `int[]`. It then reads `size[1]` after the try has closed.

If the vendor method returns null, the cast succeeds and `size` becomes null. `size[1]` then throws a NullPointerException that nothing catches. If the method returns a one-element array, the read throws ArrayIndexOutOfBoundsException, also uncaught. The preset of two zeros only protects the case where the call itself throws. It does not protect the case where the call succeeds with an unusable value.

Callers probably use the notch height for layout padding. A crash there is far worse than a missing inset.

The second weakness is duplication. Both methods carry the same class loading, method lookup and invoke sequence, each with its own catch. They also pass the `Class` object as the receiver of `invoke`. That receiver is ignored because the methods are static, but it reads as if something meaningful were being passed.

I want one private helper that takes the context and a method name and returns the raw result, or null on any failure. The public methods then only interpret that result.

A third gap is that the vendor size query returns more than the height. Index 0 of the array is probably the notch width. Nothing exposes it, so anything that wants to centre content around the cutout has no way to ask. I plan two additions:
- a `getNotchWidth` alongside `getNotchHeight`;
- a public `getNotchSize` that returns both values as a fresh two-element array, with index 0 as width and index 1 as height, matching the vendor layout.

Both accessors read through `getNotchSize`. Named index constants keep the positions from being magic numbers.

An alternative would be to keep the old shape and simply move `return size[1]` inside the try with a bounds check. That fixes the crash, but it leaves the duplication and the missing width untouched. It would also need a third copy of the reflection code for the width.

Another tempting option is to add platform DisplayCutout support. That needs a window's insets, and these methods receive only a Context, which may be an application context. So I stay with the vendor query and make it robust.

The interpretation rules in the new code are these. `hasNotchInScreen` returns true only when the result is a Boolean and that Boolean is true. Null or any other type means no notch, and nothing is unboxed blindly.

`getNotchSize` always starts from `{0, 0}`. It copies entries from the vendor array only when the result really is an `int[]`, and only for as many positions as both arrays have. Each copied value is clamped to at least 0, because a negative width or height is meaningless to layout code. That clamp is a small visible change: today a vendor answer of `{-1, -1}` gives a height of -1, and afterwards it gives 0. A longer vendor array simply has its extra entries ignored.

Here is how some example vendor answers compare before and after:
- `{100, 80}`: today the height is 80. Afterwards the height is still 80, and the width is 100.
- null: today the height call throws an uncaught NullPointerException. Afterwards the height is 0 and the width is 0.
- `{50}`: today the height call throws ArrayIndexOutOfBoundsException. Afterwards the width is 50 and the height is 0.
- class absent: on a device without the vendor class, both today and afterwards the exception is logged through `gDebug.e`, `hasNotchInScreen` returns false and the height is 0.

I keep the helper's error handling exactly like the current methods: catch Exception and log it with `gDebug.e("Exception", e)`, the only logger call this class already makes.

The helper invokes with a null receiver, which is correct for static methods. If the vendor ever exposed these as instance methods, invoke would throw. Today it throws IllegalArgumentException for the wrong receiver; afterwards it throws NullPointerException. Both are caught and end in the same fallback, so behaviour does not change.

The fully qualified vendor class name moves into a single private constant so both lookups use one string. The literal itself stays as it is.

`hasNotchInScreen` and `getNotchHeight` keep their signatures and `@Override` annotations. The shared contract is therefore unaffected. The controller obtains this class through `getInstance` and detects EMUI via `isEmui`, neither of which I touch.

The header comment promises a fallback of "no notch and a height of 0" when the class or method can't be reached. It needs to mention the width and the malformed-result case as well, or it becomes incomplete. The old inline comments about the two-zero preset and about index 1 move with the code they describe: the preset now lives in `getNotchSize`, and the index meaning lives on the constants.

A test should pin down the following:
- a null or non-array result yields zeros without throwing;
- a short array fills only the positions it has;
- negative entries clamp to 0;
- a non-Boolean result from the presence query reads as no notch;
- a well-formed `{100, 80}` still yields 80 for the height;
- each call to `getNotchSize` returns a new array, so a caller that mutates it cannot affect later calls.

Reflection targets are hard to fake in unit tests. The test will probably need a context whose class loader supplies a stand-in class under the expected name.

@@ -2,7 +2,8 @@
  * Adapts the shared ROM helper contract to EMUI, identified by the "ro.build.version.emui"
  * property or an installed system-manager package. Background running, auto-start and heads-up
  * checks always return false. The notch queries call a vendor utility class through reflection and
- * fall back to no notch and a height of 0 when that class or method can't be reached.
+ * fall back to no notch and a width and height of 0 when that class or method can't be reached or
+ * answers with something other than the expected Boolean or int array. Negative sizes read as 0.
  * openBackgroundRunningManagerActivity is an extra entry point outside the shared interface that
  * opens the vendor ProtectActivity screen.
  */
@@ -24,6 +25,13 @@
     public static final Logger gDebug = Logger.createLogger(Logger.getDecryptedLogTag("25000D030C043010000D1E"));
 
     public static HuaweiUtils gInstance;
+
+    /** Vendor helper queried for notch information; resolved by name at run time. */
+    private static final String NOTCH_SIZE_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+
+    /** Positions of the notch width and height in the array returned by the vendor size query. */
+    private static final int NOTCH_SIZE_WIDTH_INDEX = 0;
+    private static final int NOTCH_SIZE_HEIGHT_INDEX = 1;
 
     /**
      * Lazily creates the one shared instance under the class lock, with a second null check so
@@ -92,37 +100,57 @@
 
     @Override
     public boolean hasNotchInScreen(Context context) {
-        boolean hasNotchInScreen = false;
+        // Anything other than a Boolean, including null, counts as no notch instead of failing
+        // while being unboxed.
+        Object result = invokeNotchSizeUtil(context, "hasNotchInScreen");
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    @Override
+    public int getNotchHeight(Context context) {
+        // For example a vendor result of {100, 80} gives 80.
+        return getNotchSize(context)[NOTCH_SIZE_HEIGHT_INDEX];
+    }
+
+    public int getNotchWidth(Context context) {
+        // For example a vendor result of {100, 80} gives 100.
+        return getNotchSize(context)[NOTCH_SIZE_WIDTH_INDEX];
+    }
+
+    /**
+     * Returns a new two-element array holding the notch width at index 0 and height at index 1.
+     * Positions the vendor query does not supply, or supplies as negative values, are 0.
+     */
+    public int[] getNotchSize(Context context) {
+        // Preset to two zeros so a failed, null or short vendor answer still yields usable values.
+        int[] size = new int[]{0, 0};
+        Object result = invokeNotchSizeUtil(context, "getNotchSize");
+        if (result instanceof int[]) {
+            int[] raw = (int[]) result;
+            for (int i = 0; i < size.length && i < raw.length; i++) {
+                size[i] = Math.max(0, raw[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Calls a no-argument static method of the vendor notch helper and returns its raw result, or
+     * null when the class or method can't be reached or the call fails.
+     */
+    private Object invokeNotchSizeUtil(Context context, String methodName) {
         try {
             ClassLoader cl = context.getClassLoader();
             // Loaded by name through the caller's class loader, so no compile-time dependency on
             // the vendor class exists; where it is absent this throws and is caught below.
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The method is invoked as static, so the receiver passed to invoke is ignored; the
-            // boxed Boolean result is unboxed.
-            hasNotchInScreen = (boolean) get.invoke(HwNotchSizeUtil);
+            Class notchSizeUtil = cl.loadClass(NOTCH_SIZE_UTIL_CLASS);
+            Method method = notchSizeUtil.getMethod(methodName);
+            // The vendor methods are static, so no receiver is passed.
+            return method.invoke(null);
         } catch (Exception e) {
             gDebug.e("Exception", e);
+            return null;
         }
-        return hasNotchInScreen;
-    }
-
-    @Override
-    public int getNotchHeight(Context context) {
-        // Preset to two zeros so a failed reflective call still returns 0 from index 1.
-        int[] size = new int[]{0, 0};
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            size = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (Exception e) {
-            gDebug.e("Exception", e);
-        }
-        // Index 1 of the returned array is taken as the height; for example a result of {100, 80}
-        // gives 80.
-        return size[1];
     }
 
 }
